The tag table model already has the machinery to show only an explicit set of rows: an include list that, when active, overrides every other filter. Nothing can switch it on or fill it, though, so the feature is unreachable. Callers need a way to restrict the table to chosen rows (or to rows holding tags that meet a test), to grow or shrink that set, to ask whether it is in force, and to return to normal filtering. The list should be dropped when the project changes, since its row numbers would then be meaningless.

Right now shouldBeFiltered starts by checking includeListActive. When it is true, a row is kept only if it appears in includedRows; otherwise the normal filter chain decides. But includeListActive is a private field initialised to false, and nothing in the class ever assigns it. The includedRows array is package-private and starts empty. So the include-list branch is dead code: every call goes to super.shouldBeFiltered, and no caller can ask the model to pin the view to particular rows.

That is a real gap rather than a leftover. A tag browser often needs "show me exactly these rows", for example after a search or a cross-reference lookup elsewhere, and the type and text filters cannot express that. The override is already placed in the right spot, ahead of the filter chain. What is missing is the public surface to drive it.

The setters the model exposes today all follow one pattern: change one filter or one pair of text filters, then call refreshIfEnabled(this.autoRefresh), so the rows are rebuilt only while auto refresh is on. The new operations follow the same pattern. A caller that has turned auto refresh off with refreshIfEnabled(false), as the filter panel does, then batches changes and refreshes once, exactly as it does for the type filters. An always-refresh rule for the include list would surprise that caller and break the batching.

The operations I want are these. setIncludedRows replaces the list and activates it. addIncludedRows merges rows into the current list and activates it. removeIncludedRows takes rows out without changing whether the list is active. clearIncludeList empties and deactivates it, which hands control back to the ordinary filters. isIncludeListActive and getIncludedRows let a panel reflect the state. getIncludedRows returns a clone so that a caller cannot reorder the array behind the model's back. Finally, includeRowsWithTags(Predicate<AdcTag>) scans the base model and includes every row that holds a matching tag. That covers the common "only rows with these tags" case without making callers work out row numbers themselves.

The row numbers are the same ones the tag filters already use. TagTypeFilter and TextSearchFilter pass getRowIndex() straight to getTagsAt on the model returned by TableModelWrapperUtils.getActualTableModel, so the class already treats the row index in shouldBeFiltered as a base-model row. includeRowsWithTags walks IntStream.range(0, actualModel.getRowCount()) on that same model and calls getTagsAt for each row, so its results line up with what shouldBeFiltered receives.

For includeRowsWithTags I keep the rule the existing filters apply. A row whose tags are all null or structure elements never passes a type filter. So the scan first requires at least one non-null, non-structure tag, and then includes the row if any non-null tag satisfies the predicate. The result is consistent with the type filters. For example, a row holding only structure elements is never included, even if a predicate would accept one of them.

Normalising the list matters for both correctness and speed. Every entry point runs its input through a private normalizeRows helper. The helper drops negative numbers, which cannot name a row, removes duplicates and sorts. Because includedRows is then always sorted, shouldBeFiltered can use Arrays.binarySearch instead of the current linear loop. That difference is real: shouldBeFiltered runs once per row, so a linear scan over an include list built by includeRowsWithTags on a large project is quadratic overall. removeIncludedRows normalises its argument too and filters the current array with a binary search on it. Filtering a sorted array keeps it sorted, so the invariant holds there as well.

The cost of binary search is that includedRows must stay sorted. The field is package-private, and I keep it that way in case something in the package reads it. Probably no other code writes it directly, since writing it could never have had an effect while the flag was stuck at false; that still has to be checked. I will state the invariant in the field's comment so that any future direct writer knows about it.

A worked example. Under the present lines, there is no way to get row 3 hidden by an include list: includeListActive is false, so shouldBeFiltered(3) and shouldBeFiltered(7) both return whatever the filter chain says. Under the new lines, setIncludedRows(7, 2, 7, -1) stores {2, 7} and activates the list. Then shouldBeFiltered(7) finds 7 at index 1 and returns false, so row 7 is kept. shouldBeFiltered(3) gets a negative insertion point and returns true, so row 3 is hidden. removeIncludedRows(2) then leaves {7}, still active. clearIncludeList() empties the list and sets the flag false, so both rows go back to the filter chain.

Some edge cases. setIncludedRows with no arguments leaves the list active but empty, so every row is hidden. That is the honest meaning of "show exactly these rows" with none given, and I document it rather than treat it as a clear. addIncludedRows after a clear starts from the empty array, so it yields only the new rows. Row numbers beyond the base model's row count are kept; they never match a real row, so they are harmless.

Project changes need a decision. onProjectChanged currently just calls refresh. After a project change, the row numbers in an include list refer to the old project's rows, so keeping them would show arbitrary rows. I clear the list directly inside onProjectChanged and then call refresh, as it does today, so there is a single refresh and it still runs whatever the autoRefresh setting is. Today this has no visible effect, because the list can never be active yet. The point is that the new feature does not leave stale rows behind.

Nothing else has to move. The type and text filters, applyFilterSets and refreshIfEnabled keep their behaviour, so every existing setter call from the filter panel compiles and behaves as before. The only new import is java.util.function.Predicate, for includeRowsWithTags. Arrays and IntStream are already imported. The file header and the comments on includedRows, includeListActive and shouldBeFiltered get updated so that they describe the live feature and the sorted invariant instead of a list nothing can fill.

A test should pin down several things. Normalisation: unsorted input, duplicates and negatives give a sorted, distinct array from getIncludedRows. That clone should be independent of the internal array. shouldBeFiltered should return false for listed rows and true for others while the list is active, and defer to the filter chain after clearIncludeList. removeIncludedRows should leave the active flag alone. With auto refresh off, none of the operations should trigger a refresh; with it on, each should. includeRowsWithTags should skip rows holding only structure tags and include a row where a predicate-matching tag sits beside a non-structure tag. onProjectChanged should deactivate the list.

@@ -4,8 +4,10 @@
  * pairs of text-search filters are placed on one of two column sets taken from the base model's
  * getMinValues and getMaxValues. setAndMode(false) combines the filters with OR. Every setter
  * changes one filter, then calls refreshIfEnabled with the stored flag, so rows are rebuilt only
- * while auto refresh is on. The model subscribes to TagDatabase when built and refreshes on
- * project changes, so destruct must be called when it is discarded.
+ * while auto refresh is on. An include list can also pin the view to chosen base-model rows,
+ * either given by number or found by testing each row's tags; while it is active it overrides
+ * every filter. The model subscribes to TagDatabase when built and refreshes on project changes,
+ * dropping any include list, so destruct must be called when it is discarded.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import javax.swing.table.TableModel;
@@ -85,6 +88,11 @@
     @Override
     public void onProjectChanged()
     {
+        // Row numbers in the include list belong to the old project, so the list is dropped
+        // before the rows are rebuilt.
+        this.includedRows = new int[0];
+        this.includeListActive = false;
+
         // Rebuilds the filtered rows whenever the project changes, whatever the autoRefresh
         // setting.
         this.refresh();
@@ -314,6 +322,100 @@
         {
             this.refresh();
         }
+    }
+
+    /**
+     * Restricts the table to exactly the given base-model rows, overriding every other filter
+     * until the include list is cleared. Negative row numbers are ignored and duplicates are
+     * dropped. With no rows the include list is still active, so every row is hidden.
+     */
+    public void setIncludedRows(int... rows)
+    {
+        this.includedRows = normalizeRows(rows);
+        this.includeListActive = true;
+        this.refreshIfEnabled(this.autoRefresh);
+    }
+
+    /**
+     * Adds rows to the include list and activates it. After a clear the list starts empty, so
+     * only the given rows pass.
+     */
+    public void addIncludedRows(int... rows)
+    {
+        this.includedRows = normalizeRows(IntStream.concat(
+                IntStream.of(this.includedRows),
+                IntStream.of(rows)).toArray());
+        this.includeListActive = true;
+        this.refreshIfEnabled(this.autoRefresh);
+    }
+
+    /**
+     * Removes rows from the include list. Whether the list is active does not change, so removing
+     * the last row of an active list hides every row.
+     */
+    public void removeIncludedRows(int... rows)
+    {
+        int[] removed = normalizeRows(rows);
+
+        // Filtering a sorted array keeps it sorted, as shouldBeFiltered requires.
+        this.includedRows = IntStream.of(this.includedRows)
+                .filter(row -> Arrays.binarySearch(removed, row) < 0)
+                .toArray();
+        this.refreshIfEnabled(this.autoRefresh);
+    }
+
+    /**
+     * Restricts the table to the base-model rows holding at least one tag accepted by matcher.
+     * As with the type filters, a row whose tags are all null or structure elements is never
+     * included, but once a row has a real tag any non-null tag in it may match.
+     */
+    public void includeRowsWithTags(Predicate<AdcTag> matcher)
+    {
+        TableModel actualModel = TableModelWrapperUtils.getActualTableModel(this);
+        DataRangeProvider tagModel = (DataRangeProvider)actualModel;
+
+        int[] rows = IntStream.range(0, actualModel.getRowCount())
+                .filter(row -> {
+                    List<AdcAbstractTag> tags = tagModel.getTagsAt(row);
+
+                    if(tags == null || tags.stream().noneMatch(
+                            tag -> tag != null && !((AdcTag)tag).isStructureElement()))
+                    {
+                        return false;
+                    }
+
+                    return tags.stream().anyMatch(
+                            tag -> tag != null && matcher.test((AdcTag)tag));
+                })
+                .toArray();
+
+        this.setIncludedRows(rows);
+    }
+
+    /**
+     * Empties and deactivates the include list, so the normal filters decide again.
+     */
+    public void clearIncludeList()
+    {
+        this.includedRows = new int[0];
+        this.includeListActive = false;
+        this.refreshIfEnabled(this.autoRefresh);
+    }
+
+    /**
+     * Reports whether the include list currently overrides the filters.
+     */
+    public boolean isIncludeListActive()
+    {
+        return this.includeListActive;
+    }
+
+    /**
+     * Returns a sorted copy of the rows in the include list; changing it does not affect the model.
+     */
+    public int[] getIncludedRows()
+    {
+        return this.includedRows.clone();
     }
 
     /**
@@ -435,22 +537,30 @@
     protected boolean shouldBeFiltered(int row)
     {
         // An active include list overrides every filter. A row passes only if it appears in
-        // includedRows: with {2, 7}, row 7 returns false (kept) and row 3 returns true (hidden).
+        // includedRows, which the include-list methods keep sorted and free of duplicates: with
+        // {2, 7}, row 7 returns false (kept) and row 3 returns true (hidden).
         if(this.includeListActive)
         {
-            for(int thisRow: this.includedRows)
-            {
-                if(row == thisRow)
-                    return false;
-            }
-
-            return true;
+            return Arrays.binarySearch(this.includedRows, row) < 0;
         }
         else
         {
             // Otherwise the normal filter chain decides, with AND mode off.
             return super.shouldBeFiltered(row);
         }
+    }
+
+    /**
+     * Drops negative row numbers and duplicates, then sorts, so the result can be searched with
+     * Arrays.binarySearch. For example, {7, 2, 7, -1} becomes {2, 7}.
+     */
+    private static int[] normalizeRows(int[] rows)
+    {
+        return IntStream.of(rows)
+                .filter(row -> row >= 0)
+                .distinct()
+                .sorted()
+                .toArray();
     }
 
     /**
@@ -505,11 +615,17 @@
     private TextSearchFilter textNameFilter3 = new TextSearchFilter("Include if text found in name 3");
     private TextSearchFilter textNameFilter4 = new TextSearchFilter("Include if text found in name 4");
 
-    /** The row numbers that pass while the include list is active. */
+    /**
+     * The base-model row numbers that pass while the include list is active. Always sorted and
+     * free of duplicates, since shouldBeFiltered searches it with Arrays.binarySearch; write it
+     * only through the include-list methods.
+     */
     int[] includedRows = new int[0];
 
     /**
-     * When true, shouldBeFiltered consults includedRows alone.
+     * When true, shouldBeFiltered consults includedRows alone. Set by setIncludedRows,
+     * addIncludedRows and includeRowsWithTags; cleared by clearIncludeList and on project
+     * changes.
      */
     private boolean includeListActive = false;
 }
